Pressing cancel in the text size dialog does not cancel anything. Every step picked on the slider is saved and announced at once, and the button only closes the dialog, so a reader who tries a larger size and backs out is left with it. Cancel should bring back the size that was in force when the dialog appeared, and screens that already followed the pick should follow it back. Leaving with the back key or by touching outside should always be possible and should keep the last pick. Showing the same dialog again should start from the currently saved size.

The dialog applies a choice the moment it is made. onSelect writes 3 - index under sp_text_size and then posts a set_text_size MessageEvent, so by the time the reader reaches for the cancel button the new size is already saved and other screens have been told. The button's click handler does nothing except dialog.dismiss(). The name promises that a choice can be taken back, and the code has no memory of what there was to go back to.

Take a saved size of 1, which puts the slider at position 2. The reader drags to position 0, so 3 is stored and the event goes out. Pressing cancel today closes the dialog and leaves 3 saved. With the new handler the opening size, 1, is compared with the saved 3, they differ, 1 is stored again and a second set_text_size event is posted before the dialog closes. Receivers that read the setting on that event then see 1.

One alternative is to hold the pick back and store it only on confirmation. That would make cancel trivial, but it takes away the immediate effect that the event after each pick gives, and it needs a confirm control, whereas the dialog is described as a slider and a cancel button. I prefer to keep picks live and undo them on cancel. Undoing goes through the same store-then-post path as a pick, so receivers need no new event and no new case to handle.

That leaves the question of how a reader keeps a size. Back and a touch outside are the natural ways to leave without cancelling, and neither runs the button's click handler, so the pick stays as it does now. Whether a touch outside closes the dialog depends at present on ActionSheetDialogStyle, or on the platform theme behind it. Since that gesture now carries meaning, I set setCanceledOnTouchOutside(true) explicitly rather than rely on the style. I deliberately do not hook an OnCancelListener for the undo, because the platform fires it for back and outside touches, which are exactly the exits that should keep the pick.

The opening size has to be captured in show, not in build. The known callers chain build().show() on a fresh object, so for them the two moments are practically the same, but nothing stops someone from holding the object and showing it twice. If the size were captured in build, a pick kept in the first showing would be thrown away by a cancel in the second, back to a value from two visits ago. Reading it in show ties the undo to the visit it belongs to.

Showing twice also exposes the slider's position. After a cancel from position 0 with an opening size of 1, the saved value is 1 again, but the slider would still stand at 0 on the next showing. So show places it from the saved size as well. The existing comment in build warns that the listener is attached after positioning so that nothing is stored or posted. To respect that, I detach the listener, set the position and attach it again. Passing null should be safe, because build already positions the slider before any listener of ours is attached, so the slider probably copes with having none at that point.

Calling show while the dialog is already up needs a little care. Capturing again at that point would turn a pick made during this visit into the new opening size, and cancel would then restore the wrong value. Guarding the capture and the placement with isShowing avoids that, while dialog.show() itself is still called every time as before.

Cancel should be quiet when there is nothing to undo. If the reader opens the dialog and cancels straight away, or goes from 1 to 3 and back to 1, the saved size equals the opening size and no further write or event happens. With nothing saved, the read falls back to 1. A pick followed by cancel then stores an explicit 1, which this dialog reads in the same way as the missing value. A screen that reads the key with a different default would see a difference, which still has to be checked, though such a screen would already disagree with the slider.

The key, the default of 1 and the number 3 in the mapping would now be needed in more places, so I give them names and put reading and storing in small private methods. The stored numbers and the event text stay exactly as they are. The description at the top also has to change, since it should say what cancel does and that show reads the saved size too.

Tests should pin the cancel path first: opening at 1, selecting index 0 and clicking cancel leaves 1 saved and posts two events in total. Cancelling without a pick should post none. Selecting index 0 and leaving with back should leave 3 saved after one event. Finally, showing the same object again after a cancel should put the slider back at position 2 without storing or posting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with a four-step slider for choosing the text size and a cancel button.
  * Each pick is stored under the sp_text_size key, then a set_text_size MessageEvent is posted on
- * EventBus so other screens can react. build reads the saved size to place the slider, attaches
- * the labels and listener, and creates the Dialog. show must follow build, because dialog is null
- * until then.
+ * EventBus so other screens can react. The cancel button puts back the size that was saved when
+ * the dialog was shown; the back key or a touch outside keeps the last pick. build reads the saved
+ * size to place the slider, attaches the labels and listener, and creates the Dialog. show reads
+ * the saved size again, so one object can be shown repeatedly. show must follow build, because
+ * dialog is null until then.
  */
 package app.framework.customview;
 
@@ -24,6 +26,14 @@
 
 public class TextSizeDialog {
 
+    private static final String KEY_TEXT_SIZE = "sp_text_size";
+    private static final int DEFAULT_TEXT_SIZE = 1;
+    // Slider positions and stored sizes both run from 0 to this value.
+    private static final int MAX_STEP = 3;
+
+    // Size that was saved when the dialog was last shown; cancel goes back to it.
+    private int openingSize = DEFAULT_TEXT_SIZE;
+
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -43,10 +53,8 @@
         @Override
         public void onSelect(int index) {
             // Slider index and stored size run in opposite directions, so index 0 stores 3 and
-            // index 3 stores 0. The value is saved before the event is posted, which lets
-            // receivers read the new size.
-            SpUtils.putIntDefault("sp_text_size", 3 - index);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("set_text_size"));
+            // index 3 stores 0.
+            storeSize(MAX_STEP - index);
         }
     };
 
@@ -61,7 +69,7 @@
         // With nothing saved, the default 1 puts the slider at position 2. Labels are listed from
         // textsize_4 down, so a saved value v shows label textsize_(v+1); for example, 1 shows
         // textsize_2.
-        slider.setCurrentPosition(3 -  SpUtils.getIntDefault("sp_text_size", 1));
+        slider.setCurrentPosition(MAX_STEP - readSize());
         sizeLabels = new String[]{context.getString(R.string.textsize_4), context.getString(R.string.textsize_3),
                 context.getString(R.string.textsize_2), context.getString(R.string.textsize_1)};
         slider.setString(sizeLabels);
@@ -73,11 +81,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOpeningSize();
                 dialog.dismiss();
             }
         });
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Cancel undoes the pick, so there must always be a way to leave and keep it.
+        dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -89,7 +100,37 @@
         return this;
     }
 
+    private int readSize() {
+        return SpUtils.getIntDefault(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    private void storeSize(int size) {
+        // The value is saved before the event is posted, which lets receivers read the new size.
+        SpUtils.putIntDefault(KEY_TEXT_SIZE, size);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("set_text_size"));
+    }
+
+    private void restoreOpeningSize() {
+        // Without a change there is nothing to undo, and receivers need not react again.
+        if (readSize() != openingSize) {
+            storeSize(openingSize);
+        }
+    }
+
+    private void prepareForShowing() {
+        openingSize = readSize();
+        // The listener is detached meanwhile, so placing the slider does not store or post
+        // anything.
+        slider.setOnSelectListener(null);
+        slider.setCurrentPosition(MAX_STEP - openingSize);
+        slider.setOnSelectListener(selectListener);
+    }
+
     public void show() {
+        // A dialog that is already up keeps the opening size of this visit.
+        if (!dialog.isShowing()) {
+            prepareForShowing();
+        }
         dialog.show();
     }
 }
